The load bean tracks the DataBeans stored in it so that `release()` can release them, but the bookkeeping is loose. Storing the same bean twice, under one key or several, registers it twice, so `release()` releases it more than once. A caller also has no way to take a nested bean out and keep using it: it will be released anyway. And if one nested bean fails in `release()`, the rest are never released and the base cleanup is skipped.

Each nested bean should be released exactly once. A caller should be able to take a nested bean out of the load bean with `detachAttribute(key)` and become its owner. A failure in one nested bean should not stop the cleanup of the others.

Today `setAttribute` appends every `DataBean` value to `m_databeans` before it looks at the key. No check is made for whether that bean is already in the vector. `release()` then drains the vector from index 0 and calls `release()` on each entry. The vector is really a release list, and it can hold the same object several times. Take a subclass like the search load bean, which stores its result with `setAttribute("result", bo)`. If it runs a retrieve twice with the same business object, the vector ends up as [bo, bo] and `bo.release()` runs twice. The same thing happens when one bean is stored under two keys. Whether a double release is harmless depends on each DataBean implementation, and the load bean should not depend on that.

The second gap is ownership. Once a DataBean has passed through `setAttribute`, the load bean owns it for good. Setting the key to null removes it from `m_elements`, but it stays in `m_databeans` and is still released later. That is a sensible default: a bean dropped from the attributes should not leak. What is missing is a way for a caller to say "I take this one". A worker bean that pulls a business object out of its load bean and then releases the load bean is the typical case. Today the object it holds has already been released underneath it.

The third weakness is in `release()` itself. The loop removes an entry and calls `db.release()`. If that call throws a RuntimeException, the loop ends. The remaining beans stay in the vector unreleased and `super.release()` never runs. One badly behaved nested bean therefore leaks all its siblings and the base DataBean state.

I want to keep the existing semantics of `setAttribute`. It still returns the previous value, still removes on null, and still puts non-null values. The only change is how the DataBean is registered: through a helper that adds it only when it is not already there. The helper compares by identity, with an index loop and `==`, rather than `Vector.contains`. `contains` goes through `equals`, and a DataBean subclass may define `equals` by content. Two distinct beans that compare equal still each need their own release. I also keep registration at the same point in the method as today, before the put, so nothing about ordering changes.

For handing over ownership I add a public `detachAttribute(String key)`. A caller has to call it by that name, so the task names it. It removes the key from `m_elements` and returns the value, or null when the key is absent or null. If the value is a DataBean, it also takes the bean off the release list, but only when no other key still holds the same object. If the bean were stored under "a" and "b", detaching "a" must not stop the load bean from releasing the copy it still exposes under "b". The check walks `m_elements.elements()` with an identity comparison, for the same `equals` reason as above. That needs `java.util.Enumeration`, so I import it.

I considered making `setAttribute(key, null)` unregister the bean instead of adding a new method. That would silently change behaviour for every existing caller that clears a key today and relies on the load bean to release the old value. A separate, explicit method keeps the current contract intact. Only code that asks for ownership gets it.

I also considered releasing a DataBean immediately when it is overwritten or cleared. That is tempting, but callers may still hold the old value they got back from `setAttribute` or `getAttribute`. Releasing it under them would be a new failure mode. Deferring everything to `release()` stays as it is.

For `release()` I keep the drain-from-index-0 loop, so beans are released in the order they were first registered, as now. Each nested `release()` call gets wrapped in a try/catch for RuntimeException. The first failure is remembered, and the loop keeps going. After the loop, `super.release()` runs, and then the first failure is rethrown. A caller that saw an exception before still sees one, and it is the same exception object. The difference is that by the time it arrives, every other nested bean and the base class have been cleaned up. Errors are not caught, so they propagate immediately as before. Later failures are dropped in favour of the first one. I don't add any logging here: I am not going to guess at the trace component's API, and the rethrow keeps the failure visible.

`release()` does not clear `m_elements`. A worker bean may read an attribute from its load bean around the time it releases it, and emptying the table would change what `getAttribute` returns there. That stays as it is.

Some edge cases. A non-DataBean value goes through none of the new code. A null key with a non-null value still reaches `Hashtable.put` and throws NullPointerException as today. The DataBean is registered first in that case, as it already is, so it will still be released. `detachAttribute(null)` returns null without touching anything. Detaching a key whose value is a plain string just removes it and returns it. Detaching a bean that was registered, then cleared with `setAttribute(key, null)`, and never stored again returns null, because the key is gone. That bean stays on the release list, which matches the "cleared means still owned" rule. Re-registering a bean after it was detached works normally, because the identity check finds it absent.

The helpers `registerDataBean` and `indexOfDataBean` are protected so subclasses can register beans they hold in their own fields. That is probably useful for load beans like the query map one, but nothing requires them to use it. The subclass that overrides `setAttribute` and `release` wholesale is unaffected, because it does not call through to these methods.

Three examples. With the present code, `setAttribute("result", bo)` twice followed by `release()` calls `bo.release()` twice. With the new code the release list is just [bo] and it is called once. Second, `setAttribute("result", bo)`, then `detachAttribute("result")`, then `release()`. Today the detach call does not exist, and the closest thing, setting the key to null, leaves bo to be released. With the new code `detachAttribute` returns bo, the list becomes empty, and `release()` only runs `super.release()`. Third, beans b1 and b2 where b1's release throws IllegalStateException. Today b2 and the base are never released. Now b2 is released, `super.release()` runs, and the same IllegalStateException is thrown afterwards.

A test should pin down four things. First, a bean stored twice, or under two keys, is released exactly once. Second, a detached bean is not released, but a bean detached from one key and still held by another is. Third, registration is by identity, so two beans that are equal but distinct are both released. Fourth, when one nested release throws, the others and the base release still happen and the first exception reaches the caller.

I also update the comments that would become inaccurate. The field comment on `m_databeans` and the class description now state the ownership rule. The `setAttribute` and `release` javadoc say what each one does with nested beans.

@@ -4,6 +4,7 @@
 import com.dalvatec.util.trace.Trace;
 import com.dalvatec.util.trace.TraceComponent;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -11,6 +12,9 @@
  * <p>Title: LoadBeanImpl</p>
  * <p>Description: Implementation of LoadBean interface. This class
  * provides the generic behaviour and methods to be implemented and overridden by the subclasses.</p>
+ * <p>DataBeans stored as attributes are owned by the LoadBean: each one is
+ * released exactly once by release(), unless it has been handed over to the
+ * caller with detachAttribute().</p>
  *
  */
 
@@ -20,7 +24,7 @@
 
   protected Hashtable m_elements;     //program state
   protected TraceComponent m_TraceComp;
-  protected Vector m_databeans = null; //nested DataBeans
+  protected Vector m_databeans = null; //nested DataBeans, each registered once, released by release()
 
   /**
    * Constructor
@@ -58,14 +62,15 @@
   }
 
   /**
-   * Set an attribute
+   * Set an attribute. A DataBean value is registered for release by
+   * release(); storing the same DataBean again does not register it twice.
    * @param key
    * @param value
    */
   public Object setAttribute(String key, Object value) {
     Object oldValue = null;
     if (value instanceof DataBean) {
-      m_databeans.add(value);
+      registerDataBean((DataBean) value);
     }
     if (key != null && value == null && m_elements.containsKey(key)) {
       oldValue = m_elements.remove(key);
@@ -74,6 +79,41 @@
       oldValue = m_elements.put(key, value);
     }
     return oldValue;
+  }
+
+  /**
+   * Remove an attribute and hand its value over to the caller.
+   * A DataBean removed this way is no longer released by release(),
+   * unless the same DataBean is still stored under another key.
+   * @param key
+   * @return the removed value, or null if the key was not set
+   */
+  public Object detachAttribute(String key) {
+    if (key == null || !m_elements.containsKey(key)) {
+      return null;
+    }
+    Object value = m_elements.remove(key);
+    if (value instanceof DataBean && !isStoredAsAttribute(value)) {
+      int index = indexOfDataBean((DataBean) value);
+      if (index >= 0) {
+        m_databeans.remove(index);
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Check whether a value is still stored under any key
+   * @param value
+   */
+  protected boolean isStoredAsAttribute(Object value) {
+    Enumeration values = m_elements.elements();
+    while (values.hasMoreElements()) {
+      if (values.nextElement() == value) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -121,14 +161,55 @@
   }
 
   /**
-   * Release Resources
+   * Release Resources. Every registered DataBean is released once, in the
+   * order it was first registered. If a nested DataBean fails, the others
+   * and the base resources are still released, and the first failure is
+   * rethrown afterwards.
    */
   public void release() {
+    RuntimeException firstFailure = null;
     while (m_databeans.size() > 0) {
       DataBean db = (DataBean) m_databeans.remove(0);
-      db.release();
+      try {
+        db.release();
+      }
+      catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
     }
     super.release();
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Register a nested DataBean for release, unless it is already registered
+   * @param db
+   * @return true if the DataBean was newly registered
+   */
+  protected boolean registerDataBean(DataBean db) {
+    if (db == null || indexOfDataBean(db) >= 0) {
+      return false;
+    }
+    m_databeans.add(db);
+    return true;
+  }
+
+  /**
+   * Find a registered DataBean by identity
+   * @param db
+   * @return its position in the release list, or -1
+   */
+  protected int indexOfDataBean(DataBean db) {
+    for (int i = 0; i < m_databeans.size(); i++) {
+      if (m_databeans.get(i) == db) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 }
